Every fixed line in this class has its own method with the number baked into the name, so a caller who holds the number as a value, or wants a stretch of lines, must write out each call by hand. Please let callers print one line by its number, and print a consecutive run of lines in ascending order from a first to a last number, both inclusive. The valid numbers should be available to callers. A number outside the valid range, or a run whose first number exceeds its last, should be rejected with IllegalArgumentException before anything is printed. The existing numbered methods must behave as they do now.

The class comment says what this class is for: static methods that each print one fixed line to standard output and return. The only way to choose a line is to choose a method, because the number lives in the method name. That is fine when the choice is known while the calling code is being written. It is awkward as soon as the number arrives in a variable, because the caller then has to build a private mapping from numbers to method names.

The same gap shows up for a run of lines. A caller who wants all of them, from printLine01 to printLine25, has to write twenty-five statements and keep that list right. The numbering is already a contract in practice, since it is in the public names, but nothing in the class lets a program use it as a number. That is what I want to add.

I want two methods: printLine, which takes a number and the same myStrs array, and printLines, which takes a first and a last number plus the array. I also want a public constant for the highest number, LINE_COUNT, so that a caller who wants everything can ask for 1 to LINE_COUNT without repeating 25. The names stay close to the existing ones, and neither clashes with a numbered method, because those all carry two digits.

For the selection itself I prefer a plain switch that calls the numbered methods. The tempting shortcut is to check the range and print the text directly, since the comment on printLine25 says the literal is shared by this class. That would give the same output today, but it would add another copy of the text and ignore which line was asked for. If one numbered method ever gets a different text, the shortcut would silently print the wrong thing, while the switch follows along.

Reflection is the other candidate: build the name from the number, look the method up and invoke it. It would be shorter, but it turns a simple call into one with checked exceptions and a name format that must match exactly, and a renamed method would only fail at run time. With a switch the compiler checks each of the twenty-five targets. The cost is one more case whenever a line is added, which is small and easy to spot.

Numbers outside the range need a decision. Printing nothing would hide a caller's mistake, because the only visible effect of these methods is their output. I therefore throw IllegalArgumentException from the default branch, with the rejected number and the valid range in the message. For 0 the message reads "No line 0, expected 1 to 25". The numbers start at 1 because the names do; treating 0 as the first line would put every number one off from the method it stands for.

For a run, the check has to come before the loop. If printLines relied on printLine to reject bad numbers, a request for 24 to 26 would print two lines and only then fail, leaving partial output behind. Checking first below 1, last above LINE_COUNT and first above last up front means such a request prints nothing. Those three comparisons also cover a first number beyond the end: 26 to 25 fails because first is greater than last.

A run with first greater than last could also be read as empty or as a request for descending order. I reject it, because either reading would be a guess, and swapped arguments are the likelier cause. When first equals last the run is valid and prints exactly one line. Since last is at most 25 once the check has passed, the loop counter cannot overflow.

To put values to it: today, a caller holding 25 in an int has no method here to give it to and has to write printLine25(null) itself, which prints Oemwpl36631. With the new method, printLine(25, null) reaches that same call and prints the same text once. printLines(25, 25, null) also prints it once, and printLines(1, 25, null) goes through all twenty-five numbered methods in ascending order. printLines(24, 26, null) throws and prints nothing.

The array is passed through untouched, so null stays acceptable, which matches what the comment on printLine01 promises. I also leave the destination alone: both new methods reach standard output only through the numbered methods, so whatever stream is installed in System.out when each line is printed receives it. A run does not pin the stream at its start, which is the same outcome as making the calls one after another.

Some comments have to move with this. The class comment claims that none of the methods reads its argument and that every call gives the same result regardless of input. That stops being true once a number decides what is called or whether the call is rejected, so it should speak of the myStrs array specifically and say that the numbers matter. The comments on printLine01 and printLine25 should say which number each one answers to, since they mark the two ends of the range. The one on printLine25 should also tie it to LINE_COUNT, because adding a line later means raising that constant as well as extending the switch.

A test should swap System.out for a stream that captures output. It should check that each number from 1 to LINE_COUNT gives the same output as its numbered method, that a full run gives twenty-five lines, and that a run of one gives a single line. It should also check that 0 and 26 throw, that 24 to 26 and 5 to 4 throw with nothing captured, and that a null array is accepted. Because the texts are shared, comparing output cannot prove that each case reaches the right method, so the switch still deserves a careful read. Existing callers are unaffected, as no numbered method changes its signature or its body.

@@ -1,14 +1,57 @@
 /*
- * Defines static methods that each print one fixed line to standard output and return. None reads
- * its argument or keeps state, so every call gives the same result regardless of input or of which
- * calls ran before.
+ * Defines static methods that each print one fixed line to standard output and return, and two
+ * methods that select among those lines by number. None reads the myStrs array or keeps state, so
+ * no call depends on the array's contents or on which calls ran before; only the numbers given to
+ * the selecting methods decide which lines are printed.
  */
 package cn.talrolor.make.sample4;
 
 public class EchoPrinterE {
+	/** The highest line number; valid numbers run from 1 up to and including this one. */
+	public static final int LINE_COUNT = 25;
+
+	/**
+	 * Prints the line with the given number by calling the method that carries it in its name, so 1
+	 * stands for printLine01. myStrs is handed on as it is and may be null.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above LINE_COUNT
+	 */
+	public static void printLine(int number, String[] myStrs) {
+		switch (number) {
+			case 1: printLine01(myStrs); break;
+			case 2: printLine02(myStrs); break;
+			case 3: printLine03(myStrs); break;
+			case 4: printLine04(myStrs); break;
+			case 5: printLine05(myStrs); break;
+			case 6: printLine06(myStrs); break;
+			case 7: printLine07(myStrs); break;
+			case 8: printLine08(myStrs); break;
+			case 9: printLine09(myStrs); break;
+			case 10: printLine10(myStrs); break;
+			case 11: printLine11(myStrs); break;
+			case 12: printLine12(myStrs); break;
+			case 13: printLine13(myStrs); break;
+			case 14: printLine14(myStrs); break;
+			case 15: printLine15(myStrs); break;
+			case 16: printLine16(myStrs); break;
+			case 17: printLine17(myStrs); break;
+			case 18: printLine18(myStrs); break;
+			case 19: printLine19(myStrs); break;
+			case 20: printLine20(myStrs); break;
+			case 21: printLine21(myStrs); break;
+			case 22: printLine22(myStrs); break;
+			case 23: printLine23(myStrs); break;
+			case 24: printLine24(myStrs); break;
+			case 25: printLine25(myStrs); break;
+			default:
+				throw new IllegalArgumentException(
+						"No line " + number + ", expected 1 to " + LINE_COUNT);
+		}
+	}
+
 	/**
 	 * Passing null for myStrs is allowed; the method never looks at the array and prints the same
-	 * line.
+	 * line. This is line number 1, the lowest that printLine and printLines accept.
 	 */
 	public static void printLine01(String[] myStrs) {
 		// The text goes out through System.out, so it lands on whichever stream is installed there
@@ -110,9 +153,27 @@
 
 	/**
 	 * Like printLine01, this prints the literal shared by this class, which differs from the text
-	 * used in the other printer classes.
+	 * used in the other printer classes. This is the line that LINE_COUNT stands for; a line added
+	 * after it needs a higher LINE_COUNT and its own case in printLine.
 	 */
 	public static void printLine25(String[] myStrs) {
 		System.out.println("Oemwpl36631");
 	}
+
+	/**
+	 * Prints the lines numbered first to last, both included, in ascending order. The numbers are
+	 * checked before the first line goes out, so a rejected call prints nothing.
+	 *
+	 * @throws IllegalArgumentException if first is below 1, last is above LINE_COUNT, or first is
+	 *         greater than last
+	 */
+	public static void printLines(int first, int last, String[] myStrs) {
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException("No lines " + first + " to " + last
+					+ ", expected an ascending range within 1 to " + LINE_COUNT);
+		}
+		for (int number = first; number <= last; number++) {
+			printLine(number, myStrs);
+		}
+	}
 }
